The back-key test only covers two presses with no time passing between them, so nothing checks the other side of the two-second exit window. If the activity stopped resetting its timer, or finished on any second press, every test would still pass. I want a case showing that a press after the window has passed asks again, and that the window starts over from that press.

Today `backTwiceWithinTwoSecondsFinishes` sends two `KEYCODE_BACK` key-ups through `activity.onKeyUp` with no clock change between them. It checks that the first press shows "再按一次退出" without finishing, and that the second press finishes. That pins down only the inside of the window. An activity that finished on every second press, whatever the delay, would pass just as well, and so would one that never updated its stored press time. Both are plausible mistakes in a double-press-to-exit handler, so the missing case is the one a maintainer would add next.

The new test presses back once, then idles the main looper with `idleFor(Duration.ofMillis(2500))`, then presses again. Under Robolectric's paused looper, idling moves `SystemClock` forward. The instrumented `System.currentTimeMillis` probably follows it too, so whichever clock the activity reads should see 2.5 seconds pass. Moving a shadow clock directly is the other option, but `idleFor` is on the same shadow looper this class already uses through `idle()`. It also keeps any posted work in order. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the comparison is strict.

After the late press I check three things. The activity is not finishing. A second toast has been shown. Its text is the same "再按一次退出". Then a third press with no further delay must finish the activity. That shows the late press started a new window rather than just being ignored. I count toasts relative to `ShadowToast.shownToastCount()` as it stands when the test starts, because setup might already show a toast during sign-in. An absolute count of 1 and 2 would then be fragile.

Example: first press at time t shows a toast and does not finish (count goes from n to n+1). At t+2500 ms the second press falls outside the window. Under a correct handler it shows another toast (n+2) and `isFinishing()` stays false. Under a handler that ignores time it would already be finishing here, and the new `assertFalse` catches that. The third press at t+2500 ms is 0 ms after the second. It finishes only if the handler stored the second press's time.

The only other thing needed is the `java.time.Duration` import. `Looper`, `ShadowToast` and `KeyEvent` are already imported, and `shadowOf` is already statically imported. The existing back test and its comment stay exactly as they are. The new case sits right after it so the two sides of the window read together.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,6 +121,26 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsAsksAgainAndRestartsWindow() {
+		// Setup may already have shown a toast, so counts are taken relative to this starting
+		// point.
+		int before = ShadowToast.shownToastCount();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// Idling advances the clock the activity reads; 2500 ms keeps clear of the exact
+		// two-second bound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The late press starts a new window, so a press right after it finishes.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
